Every custom IM message is checked against server time before its event is posted. Alarm reminders must be within 300 seconds and all other custom messages within 30 seconds, and both limits are fixed in the code. On devices with a slow network or a drifting clock, schedule and other control messages are dropped as expired even though they are still relevant, and nothing can loosen or tighten this. The receive center should let its owner set both validity windows, in seconds. When no window is set, today's 300 and 30 second behaviour must stay exactly as it is.

Today the map step in onRecvCustomMsg decides whether a custom message is still valid. It takes the absolute difference between the message time, divided by 1000, and serverLongTime. For Alarm_Remind messages that difference must be below the literal 300. For Schedule_Control messages and every other custom message it must be below the literal 30. The helper checkMsgTime repeats the 30 against mySelfInfo.getServerTime(). These numbers, together with the null checks on the attachment, its data and the built event, decide whether a payload event reaches the bus. Because they are hard-coded, the rules cannot be adjusted to the delivery delay a deployment actually sees.

I want one public setter on the class that takes two windows in seconds: one for alarm reminders and one for everything else. Two instance fields hold the values and start at named defaults of 300 and 30. So an instance that never calls the setter behaves exactly as it does now, and the factory's no-argument construction and the injected fields are untouched. A value of 0 or less resets that window to its default instead of throwing. That matches the file's habit of logging rather than raising, and it keeps a bad value from either rejecting everything or accepting nothing. The setter logs the resulting pair under the existing "Phone_Robot" tag so the effective rule shows up in the log.

The fields must be volatile. The setter will probably be called from the main thread, while the map function runs on Schedulers.io() because of subscribeOn. Without volatile, the IO thread could keep reading a stale window. Each branch reads its field once, inside its single comparison. A message that arrives just before the setter is called but is checked just after uses the new window. That is acceptable, because the check itself is what the caller means to change.

I considered putting the windows on the CommunicateMsgRecvCenter interface. That interface lives in the data layer and probably has other implementations or test doubles. Adding methods there would force changes outside this file. The module method hands out this class as the interface, so a caller who wants to tune the windows needs the concrete type. That is how the injection graph already builds it, so keeping the setter on the class is the smaller step. I also considered three separate windows, one per branch. But the alarm branch is the only one that differs today, and Schedule_Control shares the 30 second rule with the default branch. Two values match the existing structure without inventing a new distinction.

Several things have to stay consistent. The alarm comparison uses alarmValidSeconds. The Schedule_Control comparison and the default-branch comparison both use msgValidSeconds, so those two keep sharing one rule as they do now. checkMsgTime also uses msgValidSeconds, so the statement that it uses the same window as onRecvCustomMsg stays true. Its comment and the alarm comment both spell out fixed numbers and must be reworded to name the field and its default. The alarm example with 1,000,299,000 ms still holds, but only under the default window.

Take server time 1,000,000 s and a Schedule_Control message stamped 1,000,045,000 ms. The gap is |1,000,045 − 1,000,000| = 45. Under the present lines, 45 < 30 is false, so the subscriber only logs "recv im msg is time over, invalid !!!" and the pending schedule remind is never stored. Under the new lines with no setter call, the result is the same. After setMsgValidWindow(300, 60), 45 < 60 holds. The pending remind is stored in MySelfInfo and the event is posted on the main thread.

The alarm side works the same way. A message at 1,000,299,000 ms gives a gap of 299, which is accepted under both the present code and the default window. After setMsgValidWindow(120, 30) it is rejected, because 299 < 120 is false. In that case nothing is written to setEventAlarmRemind or addEventAlarmReminds.

A test should pin down the boundaries. Without a setter call, an alarm gap of 299 is accepted and 300 rejected, and an other-message gap of 29 is accepted and 30 rejected. After setting windows of 120 and 60, the alarm boundary moves to 119/120 and the other boundary to 59/60. Passing 0 or a negative value for either argument must give back exactly 300 or 30 for that window and leave the other one as passed. A test should also check that Schedule_Control and plain custom messages always follow the same window.

@@ -61,6 +61,28 @@
     @Inject
     DataRepositoryClient dataRepositoryClient;
 
+    private static final long DEFAULT_ALARM_VALID_SECONDS = 300;
+    private static final long DEFAULT_MSG_VALID_SECONDS = 30;
+
+    /**
+     * Validity windows in seconds for custom messages, read on the IO thread of the time check and
+     * possibly written from another thread, hence volatile.
+     */
+    private volatile long alarmValidSeconds = DEFAULT_ALARM_VALID_SECONDS;
+    private volatile long msgValidSeconds = DEFAULT_MSG_VALID_SECONDS;
+
+    /**
+     * Sets how far, in seconds, a custom message's time may lie from server time before it is
+     * treated as expired. alarmSeconds applies to Alarm_Remind messages and otherSeconds to all
+     * other custom messages, Schedule_Control included; a value of 0 or less restores that
+     * window's default (300 s for alarms, 30 s for the rest).
+     */
+    public void setMsgValidWindow(long alarmSeconds, long otherSeconds) {
+        alarmValidSeconds = alarmSeconds > 0 ? alarmSeconds : DEFAULT_ALARM_VALID_SECONDS;
+        msgValidSeconds = otherSeconds > 0 ? otherSeconds : DEFAULT_MSG_VALID_SECONDS;
+        Log.d("Phone_Robot", "msg valid window alarm=" + alarmValidSeconds + "s, other=" + msgValidSeconds + "s");
+    }
+
 
     /**
      * Does nothing itself; the factory calls it and only then fills the injected fields, so no
@@ -199,13 +221,15 @@
                         if(serverLongTime == 0) {
                             serverLongTime =  System.currentTimeMillis()/1000;
                         }
-                        // Alarm reminders get a wider window than other messages: the message
-                        // time, treated as milliseconds and converted to seconds, must be under
-                        // 300 s from server time in either direction. Example: with server time
-                        // 1,000,000 s, a message time of 1,000,299,000 ms gives a gap of 299 and
-                        // is accepted, while 1,000,300,000 ms gives 300 and is rejected.
+                        // Alarm reminders get their own window, wider than the one for other
+                        // messages by default: the message time, treated as milliseconds and
+                        // converted to seconds, must be under alarmValidSeconds (300 s unless
+                        // changed) from server time in either direction. Example: with server time
+                        // 1,000,000 s and the default window, a message time of 1,000,299,000 ms
+                        // gives a gap of 299 and is accepted, while 1,000,300,000 ms gives 300 and
+                        // is rejected.
                         if( msg!=null &&  msg.getMsgType() == CustomMsgType.Alarm_Remind.getValue()){
-                            if (Math.abs(imMessage.getTime() / 1000 - serverLongTime)  < 300) {
+                            if (Math.abs(imMessage.getTime() / 1000 - serverLongTime)  < alarmValidSeconds) {
                                 isInTime = true;
                                 Log.d("DealRobot","imMessage.getMsgType().equals(CustomMsgType.Alarm_Remind)");
                                 if (msg.getData() != null) {
@@ -227,7 +251,7 @@
                         }
                         else if( msg!=null && msg.getMsgType() == CustomMsgType.Schedule_Control.getValue()) {
 
-                            if (Math.abs(imMessage.getTime() / 1000 - serverLongTime) < 30) {
+                            if (Math.abs(imMessage.getTime() / 1000 - serverLongTime) < msgValidSeconds) {
                                 isInTime = true;
                                 Log.d("DealRobot", "recv Schedule_Control msg");
                                 if (msg.getData() != null) {
@@ -243,7 +267,7 @@
                             }
                         }
                         else{
-                            if(Math.abs(imMessage.getTime()/1000 - serverLongTime) < 30){
+                            if(Math.abs(imMessage.getTime()/1000 - serverLongTime) < msgValidSeconds){
                                 isInTime = true;
                                 Log.d("DealRobot","imMessage");
                                 if(msg!=null) {
@@ -346,9 +370,10 @@
      */
     private boolean checkMsgTime(IMMessage imMessage)
     {
-        // Uses the same 30 s window as onRecvCustomMsg, but it is measured against MySelfInfo's
-        // server time instead of the repository's, with no fallback when that time is 0.
-        return Math.abs(imMessage.getTime() / 1000 - mySelfInfo.getServerTime()) < 30;
+        // Uses the same msgValidSeconds window (30 s unless changed) as the non-alarm messages in
+        // onRecvCustomMsg, but it is measured against MySelfInfo's server time instead of the
+        // repository's, with no fallback when that time is 0.
+        return Math.abs(imMessage.getTime() / 1000 - mySelfInfo.getServerTime()) < msgValidSeconds;
     }
 
     private void sendRxEvent(BaseRxEvent baseRxEvent)
